An avatar set may carry only some of its idle, working and replying assets, and today nothing completes a partial set from another one. Code that wants the agent's own assets where they exist and a default set's assets elsewhere has to compare the three fields itself, then build the result through a constructor that also wants a matching bit mask, where a wrong bit silently loses an asset. Let a set fill its missing states from a second, possibly absent set, and let a set be built from three assets alone. Decoding, encoding and existing constructors must behave as now.

The type holds three assets, each of which may be null, and a null means the state has no asset of its own. That is a normal condition: the constructor comment says every element is optional and absent ones default to null, and the documented example is an input holding only "working", which leaves idle and replying null. Partial sets are therefore expected, yet the class offers no way to complete one from another.

The second half of the problem is construction. The no-argument constructor only gives the all-null state, and the other one takes seenMask ahead of the three assets. That mask suits decoding, where it records which elements were seen, but it is awkward for code that already holds the assets. Such a caller has to know that the bits are 1, 2 and 4 and keep them in step with the arguments.

Take a set with only idle set to A, and a default set with idle B, working W and no replying. The wanted result is A, W and null. At present a caller picks those by hand and passes mask 3. If it passes mask 1 instead, W is discarded and working comes out null, with no error. With the new method, calling withFallback on the first set with the second as argument gives A, W and null directly: idle stays A because it is already set, working is borrowed, and replying stays null because neither side has one.

I put the merge on this class because the rule for what counts as missing belongs here. The consumers I know of read idle, working and replying directly, and a fallback rule repeated at each of them could easily drift apart. I also considered doing the fill while decoding, but a decoder has no second set to draw from, and substituting values there would hide what the input really held. An explicit call leaves the choice with the caller.

For construction I add a constructor that takes just the three assets and stores them as given. Passing a full mask of 7 from the merge would also work, but it would spread the bit convention to code that has nothing to do with decoding. The new signature has three parameters, against four and none for the existing ones, so present calls still resolve as before, including the empty instance that another type uses as its default. I extend the comment on the mask constructor to point non-decoding code to the new one.

Several types in the program hold their avatar states as a nullable value, so a missing fallback is an ordinary case and not a programming error. A null argument therefore returns the receiver. The receiver also comes back when none of the three choices differs from what it already holds, which covers both a complete set and a fallback with nothing to offer. The fields are final, so handing back the same instance is safe. Otherwise a new set is created, and neither input changes.

One consequence deserves a line in the documentation. The result does not remember which assets were borrowed, and encoding writes every non-null element, so encoding a completed set writes the borrowed assets as if they were its own. That is fine for display, but a caller sending an update probably wants to send the uncompleted set. An explicit null and an absent key both end up as a null field, so both are filled; telling them apart would need extra state that this type does not keep.

A test should pin down the example above, checking that A wins over B and that working is taken from the fallback. It should also check that an empty set filled from a populated one equals that populated one, that a null fallback and an already complete set both return the same instance, and that both inputs are unchanged afterwards. For the new constructor it is enough to check that each argument lands in its own field, since swapping two assets of the same type would compile without complaint.

@@ -4,7 +4,8 @@
  * elements it sees in a mask, the mask constructor nulls any unseen one, and encoding skips null
  * elements unless the format asks for defaults. Each asset is read and written by AvatarAssetDto's
  * serializer. The no-argument constructor yields the all-null state that an empty input also
- * decodes to.
+ * decodes to. A partial set can be completed from another one with withFallback, which works on
+ * values already in memory and plays no part in decoding or encoding.
  */
 package ai.today.cloud;
 
@@ -33,6 +34,9 @@
    /**
     * Mask bits are 1 for idle, 2 for working and 4 for replying. Example: input holding only
     * "working" yields seenMask 2, so idle and replying are set to null.
+    *
+    * This constructor serves decoding. Code that already holds the assets uses the constructor
+    * without a mask.
     */
    public AvatarStatesDto(int seenMask, AvatarAssetDto idle, AvatarAssetDto working, AvatarAssetDto replying) {
       // Every element is optional; absent ones default to null.
@@ -48,6 +52,16 @@
          replying = null;
       }
 
+      this.idle = idle;
+      this.working = working;
+      this.replying = replying;
+   }
+
+   /**
+    * Builds a set from assets already at hand. Each one is stored as given; null means that the
+    * state has no asset.
+    */
+   public AvatarStatesDto(AvatarAssetDto idle, AvatarAssetDto working, AvatarAssetDto replying) {
       this.idle = idle;
       this.working = working;
       this.replying = replying;
@@ -96,6 +110,30 @@
       this.replying = null;
    }
 
+   /**
+    * Returns a set in which each state missing here is taken from fallback. Assets present here
+    * always win, and a state missing on both sides stays null. A null fallback adds nothing.
+    * Example: idle A filled from idle B and working W yields idle A and working W.
+    *
+    * The result does not record which assets were borrowed, so encoding it writes them like any
+    * other.
+    */
+   public final AvatarStatesDto withFallback(AvatarStatesDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      AvatarAssetDto idle = this.idle == null ? fallback.idle : this.idle;
+      AvatarAssetDto working = this.working == null ? fallback.working : this.working;
+      AvatarAssetDto replying = this.replying == null ? fallback.replying : this.replying;
+      // Nothing was borrowed, so this instance already is the result.
+      if (idle == this.idle && working == this.working && replying == this.replying) {
+         return this;
+      }
+
+      return new AvatarStatesDto(idle, working, replying);
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
